When the device is offline, or no service or thumbnail base URL is available, a page set shows cards with nothing in them. The user cannot tell that pages are missing, the issue label disappears too, and the cards stay empty after the connection returns until something binds the view again. Such pages should instead show a stand-in of the size the thumbnail would have, with the page number and the issue label where one was requested. Tapping a stand-in, or returning to the screen, should try to load the missing pages again. Pages that load normally must look and behave as they do now.

The header comment states the present behaviour plainly: when the device is offline, or no service or base URL is available, no image is created for the page. Both places that call createPageImage accept that result without reacting to it. The single-page branch of bindPages stores the null in singleImage, and onBindViewHolder stores it in the holder's image. In either case the CardView has no child.

An empty card is a poor result for the user. Nothing in it gives it a size, so it probably collapses to little more than its own padding. The issue label is also lost, because it is only inflated next to an image, after the thumbnail has been set up. The user sees a gap and has no hint that a page belongs there.

The second half of the problem is that the failure is final for that bind. Nothing remembers which page failed or which card it was meant for. Once the connection is back, the card stays empty until bindPages runs again or the adapter happens to rebind the holder. The user has no way to ask for another attempt, because there is nothing to tap.

I want a stand-in that occupies exactly the space the thumbnail would take. The width and height calculation therefore has to be usable without an ImageView. Today it sits in the middle of createPageImage, so I move it into measurePage, which returns a small PageSize. The formulas, the truncations to Int and the cap stay as they are. Because PageSize is a data class, createPageImage can destructure it into width and height, and the Glide and layout code below keeps using those two names.

The label needs the same treatment. It moves into addLabel, which takes any ViewGroup as the parent. For a loaded page the parent is still the card. For a missing page the parent is the stand-in itself, so that taking the stand-in out of the card also takes its label with it. If the label were attached to the card in both cases, a successful retry would leave two labels on top of each other.

I considered putting the stand-in inside createPageImage, but that function is public and its null result means that no image was created. I would rather leave that contract alone. A private showPage wraps it instead: it builds a load lambda around createPageImage, runs it once, and calls addPlaceholder when it returns false. The caller passes onLoaded, which receives the ImageView whenever the load succeeds, whether that is at bind time or later.

The onLoaded callback matters because two fields outside the card refer to the image. After a late success, singleImage has to point to the new view in the one-page case, and the holder's image has to point to it in the list case. Otherwise the next rebind would not clear that Glide load or drop the view from pageViews. Since onLoaded only runs on success, both call sites first set their field to null, which gives the same value after a failure as the direct assignment does today.

Missing pages are kept in a map from card to MissingPage, which holds the stand-in and the load lambda. Keying by card makes the cleanup in onBindViewHolder a single remove call before the card is emptied. Without that cleanup, a recycled card could later receive an image for the page it used to show. bindPages also clears the map together with pageViews, so entries from an earlier set of pages cannot come back.

retryMissingPages walks the map and runs each load. On success it removes the entry and then takes the stand-in out of the card, where the image has already been added above it. On the first failure it stops. The base URL depends on the service and not on the page, so if one page cannot get it, the following ones most likely cannot either, and there is no point in asking again for each. A failed attempt leaves every remaining stand-in untouched, so nothing flickers.

There are two triggers. A tap on any stand-in retries all missing pages, because a user who taps one grey page wants the others as well. The other trigger is onWindowVisibilityChanged with View.VISIBLE, which covers someone who leaves to switch the network on and then returns. A connectivity receiver would react sooner, but it would need registration and a lifecycle that this view does not otherwise need. I could also call notifyDataSetChanged on the adapter, but that would rebind pages that are already loaded and would do nothing for the single card.

For the text I use page.pageNumber, since it needs no new string resource and is meaningful in every language. It is centred in dark grey on a light grey background. The two feed view holders that call bindPages differ on the label, with one passing true for showLabel and the other false, so the number also ensures that an unlabelled stand-in is not just a grey box. Neither caller needs to change, because the signature of bindPages stays as it is.

Take a list page with type 2, originalWidth 480, displayWidth 240 and height 600, and suppose the device is offline. The scale is 240 / 480 = 0.5, the inner height is 480 / 240 * 600 = 1200, and the result is 240 by 600, provided that maxWidth is at least 600. Today that calculation is never used for such a page and the card is empty. With the new code the card holds a 240 by 600 stand-in, and a tap after reconnecting puts an image of the same size in its place.

The cap has to apply to the stand-in too. With type 1, originalWidth 600, displayWidth 300, height 3000 and a maxWidth of 1200 pixels, the scaled height is 1500, which is above the cap. The width becomes 1200 / 1500 * 300 = 240 and the height becomes 1200. Both the thumbnail and the stand-in get 240 by 1200, because both go through measurePage. With useSelectorWidth only the height is capped, as now.

A test should bind one page while offline and check that singleImage is null, pageViews is empty and the card has one child of the measured size. After connectivity returns, a click on that child should leave singleImage set, one entry in pageViews and no stand-in in the card. A list test should rebind a card from a missing page to another page and then retry, and check that the card shows only the second page. A third should retry while still offline and find the same stand-in view in place. It still has to be checked how thumbnailUrls reports a failed request while the device is online, because an exception there would reach the tap handler just as it probably reaches the bind today.

@@ -5,15 +5,19 @@
  * height, starts a Glide load, and can add an issue label. Every image it creates is tracked in
  * pageViews, and PageAdapter removes an image from that list before replacing it on rebind. When
  * the device is offline or no service or base URL is available, no image is created for the page.
+ * Its card then shows a placeholder of the same size, and the page is kept in missingPages so that
+ * a tap on a placeholder, or the window becoming visible again, can retry the load.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -54,13 +58,19 @@
     val urlBuilder = ImageUrlBuilder()
 
     /**
-     * Set only for a one-page bind; it is null when that page's image could not be created.
+     * Set only for a one-page bind; it is null while that page's image could not be created, and
+     * a successful retry fills it in.
      */
     @JvmField var singleImage: ImageView? = null
     /**
      * Holds the images currently shown, whether in the single card or in the list's cards.
      */
     val pageViews = ArrayList<ImageView>()
+
+    /**
+     * Pages that currently show a placeholder, keyed by the card they belong to.
+     */
+    private val missingPages = LinkedHashMap<CardView, MissingPage>()
 
     fun createPageImage(page: PageItem, useSelectorWidth: Boolean, showLabel: Boolean, selector: PageSelector, card: CardView): ImageView? {
         val service: Service? = NewspaperUtils.getService()
@@ -73,27 +83,7 @@
         }
 
         val imageView = ImageView(context)
-        val originalWidth = page.originalWidth
-        // With the selector width, the card takes the selector's width minus the card padding and
-        // a 30dp margin; otherwise it takes the page's displayWidth.
-        var width = if (useSelectorWidth) selector.width - card.paddingLeft - card.paddingRight - DisplayUtils.dpToPx(30) else page.displayWidth
-        val fullWidth = width.toFloat()
-        val scale = (fullWidth * 1.0f / originalWidth)
-        val type = page.type
-        val originalHeight = page.height
-        // For type 1 the height is originalHeight times scale; for other types it is scale times
-        // (480 / displayWidth * originalHeight), e.g. displayWidth 240 and originalHeight 600 give
-        // 1200 before scaling.
-        var height = (scale * if (type != 1) ((if (type != 1) 480 else page.displayWidth) * 1.0f / page.displayWidth * originalHeight).toInt() else originalHeight).toInt()
-        // Cap the height and, without the selector width, shrink the width to keep the aspect ratio
-        if (height > maxWidth) {
-            if (!useSelectorWidth) {
-                // Example: height 1500 with a cap of 1200 and fullWidth 300 gives width 1200 /
-                // 1500 * 300 = 240.
-                width = (maxWidth * 1.0f / height * fullWidth).toInt()
-            }
-            height = maxWidth
-        }
+        val (width, height) = measurePage(page, useSelectorWidth, selector, card)
 
         val url = urlBuilder.build(baseUrl, ImageUrlBuilder.Params(
                 page.pageId,
@@ -125,17 +115,7 @@
         card.addView(imageView, viewLP)
 
         if (showLabel) {
-            // The label is inflated without a parent and then added over the card's bottom 40dp,
-            // at the image's width.
-            val labelView = LayoutInflater.from(imageView.context).inflate(R.layout.page_set_bottom_label, null)
-            labelView.findViewById<TextView>(R.id.issue).text = page.issueTitle
-            labelView.findViewById<TextView>(R.id.issue_date).text = page.issueDate
-
-            card.addView(labelView, FrameLayout.LayoutParams(
-                    width,
-                    DisplayUtils.dpToPx(40),
-                    Gravity.BOTTOM
-            ))
+            addLabel(page, width, card)
         }
         // The click handler receives this view together with the page.
         imageView.setOnClickListener(PageSetClickListener(this, page))
@@ -148,6 +128,7 @@
         // content instead of adding to it.
         removeAllViews()
         pageViews.clear()
+        missingPages.clear()
         this.callback = callback
         if (pages.isEmpty()) {
             return
@@ -160,7 +141,8 @@
             addView(root)
             // Phones use the selector width for the single card, while tablets use the page's own
             // display width.
-            singleImage = createPageImage(pages[0], !DisplayUtils.isTablet(), showLabel, selector, root)
+            singleImage = null
+            showPage(pages[0], !DisplayUtils.isTablet(), showLabel, selector, root) { singleImage = it }
         } else {
             val listView = RecyclerViewEx(context, null)
             listView.layoutManager = PageLayoutManager(context, RecyclerView.HORIZONTAL).apply {
@@ -192,6 +174,119 @@
         }
     }
 
+    /**
+     * Retries missing pages when the user comes back to the screen, for example after switching
+     * the network on.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            retryMissingPages()
+        }
+    }
+
+    /**
+     * Puts the page's image into the card, or a placeholder when the image cannot be created.
+     * onLoaded receives the image as soon as there is one, either now or after a retry.
+     */
+    private fun showPage(page: PageItem, useSelectorWidth: Boolean, showLabel: Boolean, selector: PageSelector, card: CardView, onLoaded: (ImageView) -> Unit) {
+        val load = {
+            val image = createPageImage(page, useSelectorWidth, showLabel, selector, card)
+            image?.let(onLoaded)
+            image != null
+        }
+
+        if (!load()) {
+            val size = measurePage(page, useSelectorWidth, selector, card)
+            missingPages[card] = MissingPage(addPlaceholder(page, size, showLabel, card), load)
+        }
+    }
+
+    /**
+     * Adds a grey area with the page number, in the size the thumbnail would have had.
+     */
+    private fun addPlaceholder(page: PageItem, size: PageSize, showLabel: Boolean, card: CardView): View {
+        val numberView = TextView(context)
+        numberView.text = page.pageNumber.toString()
+        numberView.gravity = Gravity.CENTER
+        numberView.setTextColor(Color.DKGRAY)
+
+        val placeholder = FrameLayout(context)
+        placeholder.setBackgroundColor(Color.LTGRAY)
+        placeholder.addView(numberView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        if (showLabel) {
+            // The label belongs to the placeholder, so both leave the card together.
+            addLabel(page, size.width, placeholder)
+        }
+        placeholder.setOnClickListener { retryMissingPages() }
+
+        card.addView(placeholder, FrameLayout.LayoutParams(size.width, size.height))
+        return placeholder
+    }
+
+    /**
+     * Tries to load every page that shows a placeholder and drops the placeholders of those that
+     * succeed.
+     */
+    private fun retryMissingPages() {
+        val iterator = missingPages.entries.iterator()
+        while (iterator.hasNext()) {
+            val (card, missing) = iterator.next()
+            // The base URL does not depend on the page, so after one failure the rest would most
+            // likely fail too.
+            if (!missing.load()) {
+                return
+            }
+            iterator.remove()
+            card.removeView(missing.placeholder)
+        }
+    }
+
+    /**
+     * Computes the size of a page's thumbnail, which is also the size of its placeholder.
+     */
+    private fun measurePage(page: PageItem, useSelectorWidth: Boolean, selector: PageSelector, card: CardView): PageSize {
+        val originalWidth = page.originalWidth
+        // With the selector width, the card takes the selector's width minus the card padding and
+        // a 30dp margin; otherwise it takes the page's displayWidth.
+        var width = if (useSelectorWidth) selector.width - card.paddingLeft - card.paddingRight - DisplayUtils.dpToPx(30) else page.displayWidth
+        val fullWidth = width.toFloat()
+        val scale = fullWidth / originalWidth
+        val originalHeight = page.height
+        // For type 1 the height is originalHeight times scale; for other types it is scale times
+        // (480 / displayWidth * originalHeight), e.g. displayWidth 240 and originalHeight 600 give
+        // 1200 before scaling.
+        val unscaledHeight = if (page.type != 1) (480 * 1.0f / page.displayWidth * originalHeight).toInt() else originalHeight
+        var height = (scale * unscaledHeight).toInt()
+        // Cap the height and, without the selector width, shrink the width to keep the aspect ratio
+        if (height > maxWidth) {
+            if (!useSelectorWidth) {
+                // Example: height 1500 with a cap of 1200 and fullWidth 300 gives width 1200 /
+                // 1500 * 300 = 240.
+                width = (maxWidth * 1.0f / height * fullWidth).toInt()
+            }
+            height = maxWidth
+        }
+        return PageSize(width, height)
+    }
+
+    private fun addLabel(page: PageItem, width: Int, parent: ViewGroup) {
+        // The label is inflated without a parent and then added over the parent's bottom 40dp, at
+        // the page's width.
+        val labelView = LayoutInflater.from(parent.context).inflate(R.layout.page_set_bottom_label, null)
+        labelView.findViewById<TextView>(R.id.issue).text = page.issueTitle
+        labelView.findViewById<TextView>(R.id.issue_date).text = page.issueDate
+
+        parent.addView(labelView, FrameLayout.LayoutParams(
+                width,
+                DisplayUtils.dpToPx(40),
+                Gravity.BOTTOM
+        ))
+    }
+
     inner class PageViewHolder(val card: CardView) : BaseViewHolder(card) {
         var image: ImageView? = null
 
@@ -227,10 +322,13 @@
                 ImageUtils.clearView(context, it)
                 pageViews.remove(it)
             }
-            // This removes the old image and label before createPageImage adds the new ones; the
-            // resulting image is null when no base URL was found.
+            pageHolder.image = null
+            // A recycled card must not receive a late image for the page it showed before.
+            missingPages.remove(pageHolder.card)
+            // This removes the old image, label or placeholder before showPage adds the new ones;
+            // the holder's image stays null while no base URL is found.
             pageHolder.card.removeAllViews()
-            pageHolder.image = createPageImage(page, false, isFirst, clickListener, pageHolder.card)
+            showPage(page, false, isFirst, clickListener, pageHolder.card) { pageHolder.image = it }
         }
 
         override fun getItemCount(): Int {
@@ -254,6 +352,14 @@
             )
         }
     }
+
+    private data class PageSize(val width: Int, val height: Int)
+
+    /**
+     * A page without an image: the view standing in for it, and the load to retry, which returns
+     * true once the image has been created.
+     */
+    private class MissingPage(val placeholder: View, val load: () -> Boolean)
 
     companion object {
         /**
